The privacy dialog leaves the user without an explanation when something cannot be loaded. If the privacy text is missing, the progress bar stays on indefinitely; if the text is blank, an empty page appears. When a link inside the text fails to open, the WebView's own error page is shown as though it were a normal page.

In each case the dialog should show a short readable message, with network problems and unsupported links worded differently from other failures. The back button should lead from a failed link straight to the privacy text, when there is one. Valid text must load as it does now.

The clearest gap is in setContent. It calls mClpb.show() first, stores the argument in mContent, and then returns as soon as content is null. Nothing after that return runs, so no page is loaded and no WebViewClient is installed by that call. The only line here that hides the progress bar is in onPageFinished, and without a load that callback has nothing to report.

With setContent(null) on a fresh dialog, the present lines therefore do exactly two things: the progress bar is shown and mContent becomes null. The user is left looking at a spinner with no end and no text. The comment above the check even records this outcome. It is a poor state for a dialog that asks for consent, because waiting longer cannot help and nothing says so.

A blank string is a quieter form of the same problem. A content value of three spaces passes the null check, loads as an empty page, and onPageFinished then hides the bar and makes the WebView visible. The user sees an empty area above the agree and disagree buttons. I treat blank the same as null, because neither gives the user anything to read.

The second gap is failed links. The client overrides only onPageFinished, and its comment says that links followed inside the page count as finished loads too. WebView also reports a finish for a page that failed, so the present client handles failure and success identically. The user gets the platform's built-in error page, which typically shows a technical error name and the raw address.

My approach is to show a short message inside the WebView itself, loaded with the same loadDataWithBaseURL call that the privacy text uses. A Toast would disappear after a few seconds and still leave the spinner or the error page behind it. A dedicated TextView would need a change to the layout resource, and the existing WebView already has the right place and size.

For the message to appear in the null case, the client has to be in place before anything is loaded. I therefore install it first in setContent and only then choose between the message and the text. With null, the new lines store null in mContent, install the client and load the message about missing content. The finish of that small page hides the progress bar and makes the WebView visible, by the same path that valid text takes.

For link failures I override the older onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but on newer platform versions the default implementation of the request-based overload forwards main frame errors to it, and older versions call it directly. One override thus covers both, and a broken image inside a page that otherwise loads does not replace that page. The cost is a suppressed deprecation warning, which I accept in exchange for not adding a version check.

The finish callback needs care, because the failed URL normally reports a finish as well. If that finish made the WebView visible, the built-in error page could flash up before the message arrives. I remember the failing URL, and onPageFinished returns early when the reported URL equals it. The first finish with a different URL clears the remembered value, so the same link can be tapped again later and succeed normally. Since the WebView is also set to INVISIBLE when the message is requested, the user sees at most a brief blank area.

Take a link whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today nothing handles that code, and the finish that follows simply leaves the built-in page on display. With the new lines, -2 selects the network message, and the WebView reappears once that message has loaded. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT select the same text, since the advice to check the connection fits all of them.

Unsupported schemes deserve their own wording. A privacy text may well contain a mail or telephone link, and the WebView cannot open those by itself, so it reports ERROR_UNSUPPORTED_SCHEME. Telling the user to check the network would be wrong there. Every other code gets a general load failure message. I leave HTTP error responses such as 404 alone, because the server has answered and usually sends a page of its own.

The back button has to know about the message. The message probably adds its own history entry after the failed link, so the entry before it would be the failed link, and goBack would run into the same failure again. While a message is on display, back therefore skips the history and reloads the stored HTML. If the user went from the text to page A and then to a broken page B, back now returns to the text and not to A. That loses one step, but it always gets the user out of the failure, and the message wording announces it.

When there is no stored HTML, back on the missing content message does nothing, which suits a dialog that has nothing to return to. The existing branch for the inline data URL needs the same reload with the same null check, so both places can share one helper. That also removes the mContent!! assertion, because the helper reads the field into a local value and returns if it is null. The message uses the same null base URL and encoding as the text, so its history entry probably carries the same data prefix, and a later back step onto it would reload the text.

For callers the signatures stay as they are. SplashActivity constructs the dialog, sets the agree and disagree callbacks and then passes its content to setContent, and all of that still compiles and means the same for real text. What a caller does notice is that null or blank content now yields a message, even if an earlier text was on display. I do not disable the agree button in that case, since whether consent should be possible then is a product decision and not part of reporting the failure.

A test should call setContent(null) and setContent with only spaces, and check that the progress bar is hidden and the WebView is visible once the page finishes. A second test should invoke onReceivedError with -2 and a URL, then onPageFinished with that same URL, and check that the WebView is still invisible. A finish with another URL should then reveal it. Clicking back at that point should reload the stored HTML, and ordinary text should behave as it does today. Real WebView callback order is worth checking on a device, because stubbed callbacks cannot prove it.

@@ -2,9 +2,10 @@
  * Shows HTML privacy content in a WebView inside a dialog that cannot be cancelled, with agree,
  * disagree and back buttons. initView binds the views, routes all three buttons to onClick and
  * enables JavaScript. setContent uses those bound views, so it must run after initView. It loads
- * the HTML string and hides the progress bar once a page finishes. Agree and disagree only invoke
- * callbacks the caller sets, while back walks the WebView history and reloads the stored HTML when
- * the previous entry is the inline page.
+ * the HTML string and hides the progress bar once a page finishes. Missing HTML and links that fail
+ * to load are replaced by a short message. Agree and disagree only invoke callbacks the caller
+ * sets, while back walks the WebView history and reloads the stored HTML when the previous entry is
+ * the inline page or when a message is showing.
  */
 package com.brivarex.doctor.service.mvp.ui.dialog
 
@@ -33,9 +34,18 @@
      */
     private var stackDepth = 0
     /**
-     * The last HTML passed to setContent, kept so the back button can reload it.
+     * The last HTML passed to setContent, kept so the back button can reload it. It is null when
+     * that HTML was missing or blank.
      */
     private var mContent: String ?= null
+    /**
+     * True while a failure message is loaded in place of a page.
+     */
+    private var mShowingMessage = false
+    /**
+     * The URL that failed last, kept until the message that replaces it has finished loading.
+     */
+    private var mFailedUrl: String? = null
     private lateinit var mBackBtn: ImageView
 
 
@@ -67,22 +77,35 @@
 
     fun setContent(content: String?) {
         mClpb.show()
-        mContent = content
-        // On null the progress bar stays shown and nothing new is loaded.
-        when (content) {
-            null -> return
-        }
-        mWebPrivacy.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        mContent = content?.takeIf { it.isNotBlank() }
         // Every finished load, including links followed inside the page, hides the progress bar,
-        // shows the WebView and increments stackDepth.
+        // shows the WebView and increments stackDepth. Only a failed page is skipped.
         mWebPrivacy.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page reports a finish too; stay hidden until the message is loaded.
+                if (mFailedUrl != null && url == mFailedUrl) {
+                    return
+                }
+                mFailedUrl = null
                 mClpb.hide()
                 mWebPrivacy.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
                 stackDepth++
                 Timber.d("depth: %d", stackDepth)
             }
+
+            // This overload is called for main frame failures only, on old and new API levels.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.w("load failed: %d %s", errorCode, description)
+                mFailedUrl = failingUrl
+                showPrivacyMessage(errorMessageFor(errorCode))
+            }
+        }
+        if (mContent == null) {
+            showPrivacyMessage(MSG_NO_CONTENT)
+        } else {
+            loadPrivacyContent()
         }
     }
 
@@ -91,6 +114,11 @@
             v === mBtnAgree -> mOnAgreeClickListener?.invoke()
             v === mBtnDisagree -> mOnDisagreeClickListener?.invoke()
             v === mBackBtn -> {
+                // The entry before a message is the failed link, so skip the history here.
+                if (mShowingMessage) {
+                    loadPrivacyContent()
+                    return
+                }
                 // With no history the back button does nothing.
                 if (mWebPrivacy.canGoBack()) {
                     val lastUrl = getLastUrl()
@@ -101,19 +129,41 @@
                     when (lastUrl) {
                         null -> return
                         // the previous entry is the locally loaded HTML, so reload it instead of going back
-                        "data:text/html;charset=utf-8;base64," -> {
-                            when (mContent) {
-                                null -> return
-                            }
-                            // The null check above is what makes the !! assertion hold.
-                            mWebPrivacy.loadDataWithBaseURL(null, mContent!!, "text/html", "utf-8", null)
-                        }
+                        "data:text/html;charset=utf-8;base64," -> loadPrivacyContent()
                         else -> mWebPrivacy.goBack()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stored HTML, or does nothing when there is none.
+     */
+    private fun loadPrivacyContent() {
+        val content = mContent ?: return
+        mShowingMessage = false
+        mWebPrivacy.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Loads a short message in place of a page. The WebView stays hidden until it has finished.
+     */
+    private fun showPrivacyMessage(message: String) {
+        mShowingMessage = true
+        mWebPrivacy.visibility = View.INVISIBLE
+        val html = "<p style=\"text-align:center;padding:24px\">$message</p>"
+        mWebPrivacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun errorMessageFor(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> MSG_NETWORK
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MSG_UNSUPPORTED_LINK
+        else -> MSG_LOAD_FAILED
     }
 
     fun setOnAgreeClickListener(l: () -> Unit) {
@@ -141,4 +191,11 @@
         return lastUrl
     }
 
+    private companion object {
+        const val MSG_NO_CONTENT = "隐私内容获取失败，请稍后重新打开应用"
+        const val MSG_NETWORK = "网络连接失败，请检查网络。点击返回可继续阅读隐私内容"
+        const val MSG_UNSUPPORTED_LINK = "无法在此处打开该链接。点击返回可继续阅读隐私内容"
+        const val MSG_LOAD_FAILED = "页面加载失败。点击返回可继续阅读隐私内容"
+    }
+
 }
